When the wedding red envelope is opened, the unopened envelope vanishes and the result panel appears in the same frame. The popup itself scales in and out, so the moment that matters most to the guest feels flat.

Opening should feel like one: the tap gets a visible response, the envelope turns over into the result, a won amount stands out, and the claimers come in one after another without long lists dragging. Later results only refresh the content. Texts and final layout state stay as they are, and the envelope must not take another tap while it turns.

Today flushRedStatus does the whole switch with two visibility assignments: cl_unopen becomes INVISIBLE and rl_all_userlist becomes VISIBLE. Both take effect in the same frame, so the envelope is simply replaced by a panel of text. The popup's own dismissal, by contrast, scales from 1.0f to 0.1f through AnimationHelper. The most interesting step, opening the envelope, is therefore the only one without motion.

The tap has a similar gap. The click handler disables the view and shows the CommonDialog, but nothing happens to the envelope itself. I want it to dip slightly and spring back. That movement has to be finite, because flushRedStatus may never be called if the request fails, and then nothing in this class would stop a looping animation. One dip with a single reversed repeat needs no cleanup.

For the main transition I choose a turn in two halves. The envelope narrows horizontally to zero width, and then the panel widens from zero around the same centre. It reads as flipping a card over, and it needs no new drawable or layout. A plain crossfade would be shorter to write, but two layers full of text would overlap halfway through and look muddy.

The bigger decision is which animation system to use. With property animators I would have to keep cl_unopen VISIBLE until the first half ends and hide it in an end callback. The state after flushRedStatus returns would then depend on a callback that could still be pending when the popup is dismissed. With view animations, a ViewGroup keeps drawing an INVISIBLE child for as long as that child has an animation. So I can set both visibilities immediately, exactly as now, and let the animations affect only the drawing.

This matters for callers. OpenRedObserver calls flushRedStatus with the data, the error code and the message, and the signature stays the same. When the call returns, the envelope is already INVISIBLE, the panel is already VISIBLE and the text is already set, as today. Anything that reads the views straight after the call gets the same answers.

View animations do have one side effect I must handle. An INVISIBLE child that is animating can still receive touch events. The tap handler already disables the envelope, but the observer is given that same view and could probably re-enable it when a response arrives. I therefore disable bg_red_envelop again at the start of the turn. If the observer enables it only after flushRedStatus returns, that would defeat this, so the order there still has to be checked.

The turn should play once. If flushRedStatus runs again on the same popup, the guest is already looking at the panel, and folding it up again would be irritating. I do not need a separate flag for this. Before changing anything I read whether cl_unopen is VISIBLE, which is true only while no result has been shown. The result is kept in isFirstReveal, which governs all the result animations.

The panel's half needs a start offset equal to the envelope's half. View animations apply their starting transformation before the offset has passed, since fillBefore is on by default. The panel therefore stays at zero width while the envelope narrows, and does not flash at full size first. Neither half uses fillAfter, so each view returns to its normal transformation when its animation is over.

The amount gets its own accent, because it is what the guest wants to see. It grows from a smaller scale with a slight overshoot while fading in, after the turn is due to finish. I considered counting up from zero, but then tv_toast_two would hold wrong values for a while, and I would have to assume a numeric type for money. Error code 3 gets no accent: celebrating an error message would be wrong, so that text simply arrives with the panel.

Take a first result with money 50 and errorCode 0. Under the present lines the envelope disappears and 50钻 is there at full size in the same frame. Under the new lines the text is also 50钻 immediately, but the envelope narrows for 180 ms, the panel widens for another 180 ms, and the amount then pops in over 260 ms. If the same result arrives a second time, cl_unopen is already INVISIBLE, so the text is assigned and no new animation starts.

For the claimers I use a LayoutAnimationController, which is made for staggered children and works with a vertical linear list. Its delay is a fraction of the row animation's duration. A fixed fraction would make long lists drag, so I take the smaller of 0.2 and 3 divided by the number of claimers. That division is safe because the call sits inside the branch where the response list is not empty and mListData has just been filled from it.

Two list sizes show the effect of that limit with a row duration of 200 ms. With 5 claimers, 3 divided by 5 is 0.6, so 0.2 applies; rows are 40 ms apart and the last begins 160 ms after the first. With 50 claimers the fraction is 0.06, which gives 12 ms between rows and 588 ms before the last one begins. A fixed 0.2 would have made that last row wait 1960 ms.

Dismissing the popup in the middle of the turn needs no special handling. None of the animations has a listener, none repeats forever, and no state is waiting for them to end. If the popup disappears early, the views are already in their final state, and the dismissal scale runs on the popup as a whole.

A test should first pin down what must not move: right after flushRedStatus, cl_unopen is INVISIBLE, rl_all_userlist is VISIBLE and tv_toast_two holds its final text, for both an ordinary code and code 3. It should then check that the first call leaves an animation on the panel, and on tv_toast_two only when the code is not 3. After clearing those animations, a second call should leave both views without one. Finally, bg_red_envelop should be disabled after the first result. The look of the turn itself is best judged on a device.

@@ -4,7 +4,8 @@
  * getWeddingRedEnvelope with dataBean.tradeno. The request result goes to an OpenRedObserver built
  * with the tapped view and this popup. flushRedStatus swaps the unopened layout for a result panel
  * with the amount or error text, the claimed counts and the claimer list. mListData is the backing
- * list shared with the adapter that initUserRecyclerView builds.
+ * list shared with the adapter that initUserRecyclerView builds. The first result turns the envelope
+ * over into the result panel; later results only refresh the panel.
  */
 package com.brarofen.chatroom.pop
 
@@ -12,7 +13,15 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,6 +53,21 @@
 
 class WeddingRedEnvelopePop(context: Context, val dataBean: TypeId33Type40.DataBean) :
     BasePopupWindow(context) {
+    private companion object {
+        // Durations are in milliseconds.
+        const val PRESS_DURATION = 90L
+        const val PRESS_SCALE = 0.94f
+        // One half of the turn: the envelope closing, or the result panel opening.
+        const val TURN_HALF_DURATION = 180L
+        const val AMOUNT_DURATION = 260L
+        const val AMOUNT_START_SCALE = 0.3f
+        const val ROW_DURATION = 200L
+        // Row delays are fractions of ROW_DURATION: the most between two rows, and the most that
+        // all rows together may add up to.
+        const val ROW_MAX_DELAY = 0.2f
+        const val ROW_TOTAL_DELAY = 3f
+    }
+
     /**
      * Public backing list for the claimer adapter, refilled only when a response carries a
      * non-empty list.
@@ -116,6 +140,7 @@
                 // Disabling the envelope blocks repeat taps from sending a second claim request.
                 // The view is passed on to the observer together with this popup.
                 view.isEnabled = false
+                playPressAnimation(view)
 
                 CommonDialog.show(context, "", false, null)
                 //请求接口
@@ -125,6 +150,18 @@
 
             }
         }
+    }
+
+    /**
+     * Dips the tapped envelope once and lets it spring back. It ends by itself, so a failed request
+     * has nothing to stop.
+     */
+    private fun playPressAnimation(view: View) {
+        val press = createCenterScale(1f, PRESS_SCALE, 1f, PRESS_SCALE)
+        press.duration = PRESS_DURATION
+        press.repeatCount = 1
+        press.repeatMode = Animation.REVERSE
+        view.startAnimation(press)
     }
 
     //发送红包请求
@@ -137,11 +174,20 @@
 
     /**
      * 根据错误码选择展现样式：errorCode 为 3 时显示错误信息，否则显示金额
+     * 首次展示结果时播放翻转动画，再次调用只刷新内容
      */
     fun flushRedStatus(baseBean: GetRedEnvelopeBean, errorCode: Int, errorMsg: String) {
-        // INVISIBLE keeps the unopened layout's space while the result panel is shown.
-        findViewById<ConstraintLayout>(R.id.cl_unopen).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.rl_all_userlist).visibility = View.VISIBLE
+        val cl_unopen = findViewById<ConstraintLayout>(R.id.cl_unopen)
+        val rl_all_userlist = findViewById<RelativeLayout>(R.id.rl_all_userlist)
+        // The unopened layout is visible only until the first result has been shown.
+        val isFirstReveal = cl_unopen.visibility == View.VISIBLE
+        // INVISIBLE keeps the unopened layout's space while the result panel is shown. The final
+        // visibility is set at once; a view animation still draws the INVISIBLE layout.
+        cl_unopen.visibility = View.INVISIBLE
+        rl_all_userlist.visibility = View.VISIBLE
+        if (isFirstReveal) {
+            playTurnAnimation(cl_unopen, rl_all_userlist)
+        }
         val riv_header = findViewById<RoundImageView>(R.id.riv_header)
         GlideTools.loadImageCenterCrop(
             context,
@@ -157,6 +203,9 @@
         // errorMsg, or an empty string if it is empty.
         if (errorCode != 3) {
             tv_toast_two.text = "${baseBean.money}钻"
+            if (isFirstReveal) {
+                playAmountAnimation(tv_toast_two)
+            }
         } else {
             tv_toast_two.text = if (TextUtils.isEmpty(errorMsg)) "" else errorMsg
         }
@@ -173,6 +222,9 @@
             mListData.clear()
             mListData.addAll(baseBean.list!!)
             mAdapter.notifyDataSetChanged()
+            if (isFirstReveal) {
+                playUserListAnimation()
+            }
         }
     }
 
@@ -195,6 +247,30 @@
     }
 
     /**
+     * Lets the claimer rows rise and fade in one after another once the turn is over. mListData must
+     * not be empty.
+     */
+    private fun playUserListAnimation() {
+        val rowAnimation = AnimationSet(true)
+        rowAnimation.addAnimation(AlphaAnimation(0f, 1f))
+        rowAnimation.addAnimation(
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0f
+            )
+        )
+        rowAnimation.interpolator = DecelerateInterpolator()
+        rowAnimation.duration = ROW_DURATION
+        rowAnimation.startOffset = TURN_HALF_DURATION * 2
+        // Long lists get a shorter delay per row, so the last row does not lag far behind.
+        val rowDelay = minOf(ROW_MAX_DELAY, ROW_TOTAL_DELAY / mListData.size)
+        findViewById<RecyclerView>(R.id.rv_user_list).layoutAnimation =
+            LayoutAnimationController(rowAnimation, rowDelay)
+    }
+
+    /**
      * Scales in from 10% to full size around the center.
      */
     override fun onCreateShowAnimation(): Animation {
@@ -208,4 +284,46 @@
             .withScale(ScaleConfig.CENTER.scale(1.0f, 0.1f))
             .toShow()
     }
+
+    /**
+     * Narrows the unopened envelope to its edge, then widens the result panel from there.
+     */
+    private fun playTurnAnimation(unopened: View, result: View) {
+        // An animating view can get touches even while INVISIBLE, so keep the envelope disabled.
+        findViewById<ImageView>(R.id.bg_red_envelop).isEnabled = false
+
+        val turnAway = createCenterScale(1f, 0f, 1f, 1f)
+        turnAway.duration = TURN_HALF_DURATION
+        turnAway.interpolator = AccelerateInterpolator()
+        unopened.startAnimation(turnAway)
+
+        // The panel is held at zero width until its offset has passed.
+        val turnOpen = createCenterScale(0f, 1f, 1f, 1f)
+        turnOpen.duration = TURN_HALF_DURATION
+        turnOpen.startOffset = TURN_HALF_DURATION
+        turnOpen.interpolator = DecelerateInterpolator()
+        result.startAnimation(turnOpen)
+    }
+
+    /**
+     * Pops the won amount in after the turn. Only the drawing changes, the text is already final.
+     */
+    private fun playAmountAnimation(amountView: View) {
+        val grow = createCenterScale(AMOUNT_START_SCALE, 1f, AMOUNT_START_SCALE, 1f)
+        grow.interpolator = OvershootInterpolator()
+        val amountAnimation = AnimationSet(false)
+        amountAnimation.addAnimation(grow)
+        amountAnimation.addAnimation(AlphaAnimation(0f, 1f))
+        amountAnimation.duration = AMOUNT_DURATION
+        amountAnimation.startOffset = TURN_HALF_DURATION * 2
+        amountView.startAnimation(amountAnimation)
+    }
+
+    private fun createCenterScale(fromX: Float, toX: Float, fromY: Float, toY: Float): ScaleAnimation {
+        return ScaleAnimation(
+            fromX, toX, fromY, toY,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+    }
 }
